Fuel cans sit frozen on the track, which makes them easy to miss against busy hill backgrounds. Nothing animates them, and the `alpha` field on the can is declared but never used. The cans should hover gently up and down and pulse slightly in opacity while visible, so they read as pickups. Neighbouring cans should not move in lockstep. The animation must be purely visual: the pickup's physics sensor and its reported position stay exactly where they are today, and collection keeps working as before. Callers should not need to do anything new to get the effect.

Right now a can is built once in `getInstance`. The sprite is sized from the texture times `SCALE` and placed so it is centred on `position`. After that, `draw` only checks `drawable` and calls `sprite.draw(batch)`. The sprite never moves again and never changes colour. The `alpha` field is initialised to 1f and nothing reads or writes it. It looks like a leftover from an intended effect that never happened. The result is a completely static image on the slope.

The need is a small idle animation that makes the cans noticeable: a vertical hover of a few thousandths of a world unit plus a mild opacity pulse. Most of the code already exists. The centring arithmetic in `getInstance` only needs a vertical offset added to it. The unused `alpha` field is where the current opacity belongs.

The main design question is who drives the clock. The owning manager creates cans through `getInstance`, flips them with `setCollected(true)` and `setDrawable(false)` on pickup, and draws them. Nothing calls a per-frame update on a can. If I add an `update(delta)` method, the feature stays dead until the manager and screen are changed, and that is outside this class. So `draw` advances the animation itself using `Gdx.graphics.getDeltaTime()`. `Gdx` is already imported and used for file loading, so this adds no new dependency style. The sine comes from `MathUtils` in the same libGDX math package as `Vector2`. That is the only new import.

I considered moving the physics body instead of the sprite, by making it kinematic and giving it a velocity. I reject that. The body is a sensor with gravity scale zero precisely so it stays put. If it moved, whether the car touches it would depend on where it sits in the cycle, which is unfair and hard to test. Pickup is decided by that sensor and then checked through `isCollected()`. One test drives the car to `getPosition()` and expects the can to be taken. So `position`, the body, and the fixture user data must not change at all. Only the sprite's drawn position and alpha move.

I also considered a fade-out when the can is collected, since that is the other obvious use of `alpha`. But the manager calls `setDrawable(false)` right after `setCollected(true)`. An exit animation would never get a single frame without changing the manager too, so that stays out of this change.

The animation state is a `stateTime` in seconds, kept within one `BOB_PERIOD` of 1.6 seconds. A private `animate(delta)` does the work. It adds delta, wraps with `% BOB_PERIOD`, and takes `wave = sin(stateTime / BOB_PERIOD * PI2)`. It then places the sprite `wave * BOB_AMPLITUDE` above the centred spot and sets `alpha = MIN_ALPHA + (1 - MIN_ALPHA) * (wave + 1) / 2`, which ranges from 0.75 at the trough to 1 at the crest. The alpha is pushed to the sprite with `sprite.setAlpha`.

Wrapping the time matters. Otherwise a can left on screen for a long run accumulates a large float, and the sine input loses precision until the motion stutters. `BOB_AMPLITUDE` is 0.006. A 100-pixel texture is 0.08 units tall under `SCALE`, so the hover is a bit under a tenth of the can's height. That is visible but does not look like the can is drifting off its pickup spot.

The centring moves into a private `placeSprite(offsetY)`, which `animate` uses, and `getInstance` reaches it through `animate(0f)`, so the formula lives in one place. The existing comment "Centres the sprite on the position." becomes inaccurate once the initial placement depends on phase. I replace it with an explanation of the phase, and `placeSprite` carries its own doc comment.

To keep neighbours out of step, each can starts at a phase derived from its index. `index % PHASE_SLOTS`, with `PHASE_SLOTS` at 8, picks one of eight evenly spaced starting times, `slot * BOB_PERIOD / PHASE_SLOTS`. The manager passes the map size, so consecutive cans get consecutive slots. `getInstance` then calls `animate(0f)`, so the sprite and alpha are already correct before the first draw.

There are two edge cases in that computation. First, `index` is an `Integer`, and today a null only turns the key into "fuelnull". Unboxing it for the phase would throw, so a null index maps to slot 0 and creation keeps succeeding. Second, a negative index would give a negative remainder. I normalise with a second modulo rather than `Math.floorMod`, so the code does not assume a newer Java level than the project may target.

A stalled frame is another edge case. After a loading hitch or an app resume, `getDeltaTime()` can report a large value, and every can would jump to a random point in its cycle. Clamping the delta to `MAX_FRAME_TIME` of 0.1 seconds keeps the motion continuous. The animation only advances while the can is actually drawn. A hidden can does not burn time, and if it were ever made drawable again it would resume smoothly from where it stopped.

Here is a concrete example: a 100×100-pixel texture, a can created at position (1, 1) with index 0. Under the present code the sprite is 0.08 by 0.08, placed at (0.96, 0.96), with alpha effectively 1 forever. Under the new code `stateTime` starts at 0, the wave is 0, and the sprite is placed at (0.96, 0.96) with alpha 0.875. After 0.4 seconds of drawn frames the wave is 1, so the sprite sits at (0.96, 0.966) with alpha 1. At 1.2 seconds it sits at (0.96, 0.954) with alpha 0.75. A can with index 2 starts at `stateTime` 0.4, which is already at the crest: sprite at y 0.966 and alpha 1 right after `getInstance`. In every case `getPosition()` still returns (1, 1) and the body still sits at (1, 1).

Callers will notice two things. First, `getSprite()` now reports a sprite whose y position and colour alpha change from frame to frame, where previously they were fixed. Anything that read the sprite's coordinates as the can's location should use `getPosition()`, which is what the existing test already does. Second, I add a `getAlpha()` getter so the pulse can be observed without reaching into the sprite's colour. The class header comment gains a sentence about the hover and notes that the body never moves. The `getInstance` doc mentions that the starting phase comes from the index.

A test should pin the following. Right after `getInstance` with index 0, `getAlpha()` is about 0.875 and the sprite's y equals `position.y - height/2`. With index 2, the sprite's y is about `BOB_AMPLITUDE` higher and alpha is about 1. Because `MathUtils.sin` is table-based, these comparisons need a small tolerance. `getPosition()` and `getBody().getPosition()` must remain equal to the creation position. The existing run test, which moves the car onto the can and expects `isCollected()`, must keep passing unchanged. That confirms the sensor did not move with the sprite.

@@ -1,7 +1,8 @@
 /*
  * A collectable fuel can: a scaled sprite plus a zero-gravity sensor circle in the shared physics
  * world. The static getInstance builds it and stores its key as fixture user data, so contacts can
- * be traced back to it. It draws only while its drawable flag is set.
+ * be traced back to it. It draws only while its drawable flag is set, and while drawn it hovers
+ * and pulses gently around its position; the physics body itself never moves.
  */
 package com.dalsanix.hillclimb.entity;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -26,6 +28,26 @@
      * Converts texture pixels to world units: a 100-pixel image becomes 0.08 units wide.
      */
     public static final float SCALE = .0008f;
+    /**
+     * Height of the hover above and below the resting position, in world units.
+     */
+    public static final float BOB_AMPLITUDE = 0.006f;
+    /**
+     * Seconds for one full hover and pulse cycle.
+     */
+    public static final float BOB_PERIOD = 1.6f;
+    /**
+     * Lowest opacity reached by the pulse; the crest is fully opaque.
+     */
+    public static final float MIN_ALPHA = 0.75f;
+    /**
+     * Number of evenly spaced starting phases, so neighbouring cans do not hover in step.
+     */
+    private static final int PHASE_SLOTS = 8;
+    /**
+     * Longest frame time fed to the animation, so a stalled frame does not make cans jump.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
 
     private Vector2 position;
     private Texture texture;
@@ -37,12 +59,23 @@
     private String fuelKey;
 
     private float alpha = 1f;
+    /**
+     * Seconds into the current hover cycle, kept below BOB_PERIOD.
+     */
+    private float stateTime = 0f;
     private boolean collected = false;
     private boolean drawable = true;
 
 
     public Vector2 getPosition() {
         return position;
+    }
+
+    /**
+     * Current opacity of the pulse, between MIN_ALPHA and 1.
+     */
+    public float getAlpha() {
+        return alpha;
     }
 
     public void setDrawable(boolean drawable) {
@@ -76,8 +109,30 @@
 
     public void draw(SpriteBatch batch) {
         if (this.drawable) {
+            animate(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME));
             sprite.draw(batch);
         }
+    }
+
+    /**
+     * Advances the hover and pulse by the given seconds and applies them to the sprite. The
+     * position and the body stay where they are.
+     */
+    private void animate(float delta) {
+        stateTime = (stateTime + delta) % BOB_PERIOD;
+        float wave = MathUtils.sin(stateTime / BOB_PERIOD * MathUtils.PI2);
+        placeSprite(wave * BOB_AMPLITUDE);
+        alpha = MIN_ALPHA + (1f - MIN_ALPHA) * (wave + 1f) / 2f;
+        sprite.setAlpha(alpha);
+    }
+
+    /**
+     * Centres the sprite on the position, raised by the given offset in world units.
+     */
+    private void placeSprite(float offsetY) {
+        sprite.setPosition(
+                position.x - (sprite.getWidth() / 2),
+                position.y - (sprite.getHeight() / 2) + offsetY);
     }
 
     /**
@@ -94,7 +149,8 @@
 
 
     /**
-     * Requires GameScreen's world to exist, and each call loads its own Texture.
+     * Requires GameScreen's world to exist, and each call loads its own Texture. The index also
+     * picks the starting phase of the hover; a null index starts at the first phase.
      */
     public static Fuel getInstance(Vector2 position, Integer index) {
         Fuel fuel = new Fuel();
@@ -104,10 +160,10 @@
         fuel.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         fuel.sprite = new Sprite(fuel.texture);
         fuel.sprite.setSize(fuel.texture.getWidth() * SCALE, fuel.texture.getHeight() * SCALE);
-        // Centres the sprite on the position.
-        fuel.sprite.setPosition(
-                fuel.position.x - (fuel.sprite.getWidth() / 2),
-                fuel.position.y - (fuel.sprite.getHeight() / 2));
+        // Spreads cans over the cycle by index, then places the sprite and alpha for that phase.
+        int slot = (index == null) ? 0 : ((index % PHASE_SLOTS) + PHASE_SLOTS) % PHASE_SLOTS;
+        fuel.stateTime = slot * BOB_PERIOD / PHASE_SLOTS;
+        fuel.animate(0f);
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(fuel.position);
